The camera chooser menu can only be opened through showAsDropDownp1, which pins it near the anchor's top edge using a fixed 97-pixel shift and a height that is not a real measurement. On screens where the trigger sits near the top, such as a title bar button, there is no way to have the menu drop down directly beneath it. Callers need that placement as an alternative, without changing the existing one.

Today the only way to show the popup is showAsDropDownp1. It reads the anchor's screen position and calls showAtLocation with Gravity.TOP at location[1] - popupWindow.getHeight() - 97. Because the window was created with LayoutParams.WRAP_CONTENT, getHeight returns -2 rather than a measured height, so the result is simply the anchor's top plus 2 minus 97. For an anchor at screen y 1000 that is 120 pixels tall, the popup's top edge lands at 905, which is 95 pixels above the anchor's top edge. The window is full width and wraps its content, so from that top edge it extends downward over the anchor. This suits a trigger near the bottom of the screen. For a trigger in a title bar at y 0, the same formula gives -95, partly off screen, and there is no other entry point a caller could use.

What is missing is a placement that hangs the menu below its anchor. PopupWindow already provides this with showAsDropDown, which positions the window under the anchor's bottom edge and handles the status bar and window offsets itself. With the same 120-pixel anchor at y 1000, the menu's top sits at the anchor's bottom, 1120, and a title bar anchor at y 0 gives 120. I could try to fix the arithmetic in showAsDropDownp1 by measuring the content view, but existing callers are probably tuned to the current position, including the 97-pixel shift. Changing the numbers there would move a menu that users already see. A separate method leaves that behaviour exactly as it is.

The new method also accepts a vertical offset, because a title bar anchor often has padding or a divider the menu should clear. Callers that do not need it can pass 0. Unlike showAsDropDownp1, which sets focusable and outside-touchable after showing and then calls update, I set both flags before showing, which is the order PopupWindow expects. The result is the same: a tap outside or the back key closes the menu. The three button handlers all call dismiss on the same popupWindow, so they work unchanged whichever method opened it. If the menu is already showing, showAsDropDown returns without doing anything, so calling the new method twice has no effect and needs no guard.

The header comment currently says showAsDropDownp1 places the window. Once this exists that is incomplete, so the comment should also mention the alternative below-anchor placement.

A test should check that an anchor at a known position gets a popup whose top equals the anchor's bottom plus the offset. It should also check that showAsDropDownp1 still produces 905 for the 1000-pixel example, that a tap outside dismisses a menu shown the new way, and that each button closes it after starting its activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of three buttons, and each button starts a different activity and then closes the
  * popup. The constructor inflates the layout, wires the click handlers and creates the
- * PopupWindow. showAsDropDownp1 then places the window relative to an anchor view. Every handler
- * calls dismiss, so the window must already exist when any button is clicked.
+ * PopupWindow. showAsDropDownp1 then places the window relative to an anchor view, or showBelow
+ * hangs it directly under the anchor instead. Every handler calls dismiss, so the window must
+ * already exist when any button is clicked.
  */
 package com.belritia.view;
 
@@ -114,6 +115,21 @@
 		popupWindow.update();
 	}
 
+	//在锚点视图正下方显示popupWindow
+	public void showBelow(View view) {
+		showBelow(view, 0);
+	}
+
+	/**
+	 * Shows the popup hanging from the bottom edge of the anchor, moved down by yOffset pixels.
+	 * Does nothing if the popup is already showing.
+	 */
+	public void showBelow(View view, int yOffset) {
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(view, 0, yOffset);
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
